The connectivity check that decides whether the app fetches its splash and exit links relies only on the old "active network info" API. That API is deprecated on current Android versions. It also reports a network as connected even when it cannot reach the internet, for example a Wi-Fi hotspot behind a sign-in page. In that case the app tries to load links from the backend and fails, when it should treat the device as offline and behave that way. The check should confirm real, working internet access on devices that can report it, and still work on older devices.

Right now `isNetworkAvailable` gets the `ConnectivityManager` from the context, asks it for `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. Then it wraps the boolean in an if/else that returns `true` or `false`. The only question it answers is whether some network is attached and has link-level connectivity. It never asks whether that network can reach the internet. Callers use the answer as a gate: the splash flow runs `if (AppConfig.isNetworkAvailable(activity))` before deciding how to get its links, so a wrong "yes" sends the app to the network when it should not go.

There are two causes. First, `getActiveNetworkInfo` and `NetworkInfo.isConnected` are deprecated from API 29 on, and the platform no longer promises they describe real reachability. Second, the platform has had a better signal since API 23. The active `Network` comes from `getActiveNetwork()`, its `NetworkCapabilities` from `getNetworkCapabilities`, and those capabilities say whether the network offers internet (`NET_CAPABILITY_INTERNET`) and whether the system has checked that it actually works (`NET_CAPABILITY_VALIDATED`). A Wi-Fi network behind a captive portal has the first capability but not the second.

I want to split the method into a small dispatcher and two private helpers. The dispatcher gets the `ConnectivityManager`. On `Build.VERSION_CODES.M` and above it asks the capability-based helper. Below that it falls back to a helper that holds the current `NetworkInfo` logic unchanged, marked `@SuppressWarnings("deprecation")` so the deprecated call stays in one clearly labelled place. This needs imports for `Network`, `NetworkCapabilities` and `android.os.Build`.

There are other ways to do it. I could keep one method with the version branch inline, but then the deprecated and modern paths sit together and the old path is harder to drop later when the minimum SDK rises. I could also register a `NetworkCallback` and cache the state in a static field. That would suit a long-lived monitor, but the existing method is a one-shot query called from activities. A callback would need registering and unregistering somewhere outside this class, which is far more than the problem asks for. A synchronous capabilities query matches how the method is used today.

The public signature stays `public static Boolean isNetworkAvailable(Context context)`. Callers use the result directly in an `if`, and the boxed `Boolean` return type may be relied on elsewhere, so I keep it and let the private helpers return primitive `boolean`, which autoboxes on return. The needless if/else around the result goes away, since the helpers return the condition directly.

There are edge cases. `getSystemService` can in principle return null, and the current code would throw a NullPointerException on `cm.getActiveNetworkInfo()`. The dispatcher has to touch `cm` before it branches anyway, so it returns false for a null manager instead. `getActiveNetwork()` returns null when nothing is connected, for example in airplane mode, and `getNetworkCapabilities` can return null if the network disconnects between the two calls. Both must give false, not a crash. Requiring `NET_CAPABILITY_VALIDATED` is a deliberate choice. Right after joining a network, validation can lag for a moment, and on networks where the system's connectivity probe is blocked the network may never be marked validated. In those cases the app now behaves as offline. For links that are only useful when the backend is reachable, that is the safer mistake.

Some examples. On an API 23+ phone joined to a hotspot that shows a login page, `getActiveNetworkInfo()` is non-null and `isConnected()` is true, so the current method returns true. The new path finds INTERNET but not VALIDATED and returns false. In airplane mode the current method sees a null `NetworkInfo` and returns false. The new path sees a null `Network` and also returns false. On an API 21 or 22 device nothing changes, because the fallback helper runs the same `activeNetwork != null && activeNetwork.isConnected()` expression as before. On a normal working Wi-Fi or mobile connection both paths return true.

Nothing else in the class has to change. The preference helpers, the URLs and the link lists are independent of this check. Callers keep compiling as they are, since the name, parameter and return type are unchanged. The manifest probably already declares `ACCESS_NETWORK_STATE`, because the current call needs it too, and the capabilities API needs the same permission.

A test should pin the capability path down on an SDK of M or higher. With a shadowed `ConnectivityManager`, a network with both INTERNET and VALIDATED should give true, a network with INTERNET alone should give false, and no active network should give false. A second case on a pre-M SDK should check that a connected `NetworkInfo` still gives true and a null one gives false. That shows the fallback keeps today's behaviour exactly. The existing test base already resets `AppConfig` statics, so these cases fit beside it without extra setup.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -67,12 +70,31 @@
 
     public static Boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
-            return true;
-        } else {
+        if (cm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyConnected(cm);
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
